The boots tests have two ways of driving the mod. Armor ticks go through a helper that clears the records and checks that every command came from the player at level 4. Player tick events are posted by hand inside the piglin test, which repeats the record clearing and the source check inline.

Any new test of player-tick behaviour has to copy that loop and remember the check itself. I'd like player ticks to be as easy to drive as armor ticks, with the same source and level guarantee, and the piglin test to use that.

Right now `armorTick` does three things in one place. It clears the records, runs `onArmorTick` once, and returns the recorded command texts. The returned stream peeks each command and asserts it came from `p` at level 4. Every test that goes through `tick` therefore gets the source and level check for free.

Player ticks have no such path. The piglin test puts the boots on the feet and calls `Main.clearRecords()`. It then loops 30 times, posting a START and an END `TickEvent.PlayerTickEvent` for `p`, and afterwards reads `Main.COMMANDS` directly. The source and level check sits as a separate `allMatch` line at the end of the loop body, after the gold, health-line and table checks have already run. Anyone adding a second player-tick scenario has to rebuild all of this, and it is easy to forget that last line.

The fix I want is a helper for player ticks that mirrors `armorTick`. It clears the records, posts n START and END pairs for `p`, and returns the commands as text, checked the same way. I use the same START then END order as `serverTicks`, because the piglin loop already posts that order. The closest existing model is `serverTicks`, but that returns nothing. Player ticks of `p` produce commands that tests read, so the new helper should return them the way `armorTick` does.

I don't want two copies of the peek-and-map stream. I'll move it out of `armorTick` into a small `recorded()` method that both helpers call. The comment about peek being lazy and `toList` forcing the checks moves with it, because it explains that stream, not the armor tick. `armorTick` keeps its clear-then-tick order and ends by returning `recorded()`, so every existing caller of `tick` sees exactly the lists it sees today.

In the piglin test, the manual clear and the 30-pair loop become one call to `playerTicks(30)`, and the count and table checks read from the returned list. The trailing `allMatch` line goes, because the helper now asserts the same thing on every command as it collects them. That is a tightening, not a loosening. A command from another source, or at another level, now fails when the list is built, before any count is compared. Today the gold, health-line and table assertions run first and can report a misleading failure. The gold expectations stay the same: the piglin boots take the shared stack from 64 to 34 and the all-in-one boots from 34 to 4. The health-line difference also stays, 30 for the piglin boots and 0 for the all-in-one boots. I take it from the returned list's size instead of `Main.COMMANDS.size()`, which holds the same commands because the helper cleared the records at the start of the call.

Edge cases: the helper clears records itself, so the explicit `Main.clearRecords()` before the loop is no longer needed. Tests that want to accumulate across calls must do so in their own lists, just as with `armorTick`. The opening check of the piglin test posts only an END event with no boots worn and expects the gold untouched and no commands. I leave it as it is, because it deliberately tests a lone END phase, which the helper does not produce. The check is keyed to `p`, so the helper is for the server player only. The client-player test keeps using `tick` with its own wearer.

An example under the present lines: with piglin boots worn and 64 gold, the 30 pairs leave 34 gold. `Main.COMMANDS` holds 30 health lines plus the barter gives. Only after the table check does the `allMatch` confirm every source is `p`. Under the new lines the same 30 pairs give the same list, but each element is asserted at collection. A stray command recorded with a null source would stop the test at the `playerTicks(30)` call instead of at a later count.

The header comment at the top describes `armorTick` as the place where commands are checked for source and level. I'll extend it to say that `playerTicks` gives the same guarantee for player tick events, so the description of how the file drives the mod stays true.

@@ -3,7 +3,8 @@
  * and puts items in the player's slots. It then runs one armor tick or posts tick events, and
  * checks the recorded commands, explosions, entities, chat lines and saved variables. tick puts
  * boots on the feet and calls onArmorTick once. armorTick clears the records first, so each call's
- * output stands alone, and it asserts every command came from player p at level 4. Other tests
+ * output stands alone, and it asserts every command came from player p at level 4. playerTicks
+ * does the same for a run of player tick events posted for p. Other tests
  * check the client player, on which nothing may be recorded, and the dependency checks in the tick
  * procedures.
  */
@@ -78,6 +79,11 @@
 	List<String> armorTick(ItemStack s, PlayerEntity wearer) {
 		Main.clearRecords();
 		s.func_77973_b().onArmorTick(s, wearer.field_70170_p, wearer);
+		return recorded();
+	}
+
+	// the recorded commands as text, each checked to come from p at level 4
+	List<String> recorded() {
 		// peek asserts while the stream maps; toList is the terminal step that makes the checks
 		// run. A command from any source other than p fails here, even if its text matches.
 		return Main.COMMANDS.stream().peek(c -> assertTrue(c.source() == p && c.level() == 4)).map(Main.Command::text).toList();
@@ -91,6 +97,17 @@
 
 	static void post(Event e) {
 		MinecraftForge.EVENT_BUS.post(e);
+	}
+
+	// the commands n player ticks of p ran, each tick posted as a START and then an END event,
+	// checked like armorTick's
+	List<String> playerTicks(int n) {
+		Main.clearRecords();
+		for (int i = 0; i < n; i++) {
+			post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
+			post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+		}
+		return recorded();
 	}
 
 	@Test
@@ -170,22 +187,18 @@
 				"soul_sand", "nether_brick", "spectral_arrow", "gravel", "blackstone", "string", "quartz", "iron_ingot", "ender_pearl", "netherite_block");
 		for (Item boots : List.of(PiglinbootsItem.boots, Allin1BootsItem.boots)) {
 			p.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
-			Main.clearRecords();
 			// Each of 30 START and END pairs spends one ingot. The gold stack is shared, so the
 			// piglin boots take it from 64 to 34 and the all-in-one boots from 34 to 4.
-			for (int i = 0; i < 30; i++) {
-				post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, p));
-				post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
-			}
+			// playerTicks has already checked that every command came from p at level 4.
+			List<String> all = playerTicks(30);
 			assertEquals(boots == PiglinbootsItem.boots ? 34 : 4, gold.func_190916_E());
-			List<String> given = Main.COMMANDS.stream().map(Main.Command::text).filter(c -> !c.equals(MH + 20)).toList();
+			List<String> given = all.stream().filter(c -> !c.equals(MH + 20)).toList();
 			// Only the piglin boots add a health line on these ticks, one per tick, which gives
 			// 30. The all-in-one boots add none.
-			assertEquals(boots == PiglinbootsItem.boots ? 30 : 0, Main.COMMANDS.size() - given.size());
+			assertEquals(boots == PiglinbootsItem.boots ? 30 : 0, all.size() - given.size());
 			// Splitting "/give @p diamond{...}" on spaces and braces gives "/give", "@p",
 			// "diamond", so element 2 is the item name checked against the table.
 			given.forEach(c -> assertTrue(c.startsWith("/give @p ") && table.contains(c.split("[ {]")[2]), c));
-			assertTrue(Main.COMMANDS.stream().allMatch(c -> c.source() == p && c.level() == 4));
 		}
 		// One more armor tick with the piglin boots spends a further ingot, taking 4 to 3.
 		assertTrue(tick(PiglinbootsItem.boots).contains(MH + 20));
